The tilt tests only show a forward tilt moving the mole down. Nothing checks that tilting back past the sensitivity moves it up again. Nothing checks that a device without an orientation sensor leaves tilt out of use while the keys still steer. Either fault would slip through today. Both directions, and the no-sensor case, should be pinned down.

Today the tilt test adds an orientation sensor before the game starts and sets the sensitivity to 5. It sends a first reading of pitch 10, which sets the calibration. A pitch of 13 is only 3 away, so the mole stays at y 1. A pitch of 2 is 8 below, and after 8 frames the mole is at y 2. Going back to 10 leaves it at y 2 and x 1. So only one side of the calibration is checked. The other half of the mapping, pitch above the calibrated value, could be broken or point the wrong way and the test would still pass. The same goes for the case where no orientation sensor exists at all.

For the upward case I continue the existing test rather than starting a new one. The mole is already at (1, 2), and the cell it came from, (1, 1), was where it started and was left by its first move, so going up is possible. I mirror the downward step: pitch 18 is 8 above the calibrated 10, the same distance as pitch 2 was below it. I hold it for the same 8 frames that gave exactly one cell downward, and expect y 1. Then pitch 10 again with 9 frames should leave it at y 1 and x 1. This shows the mole stops once the device is level again, just as after the downward move. Under the present lines the test ends at y 2. With the new lines, a reading of 18 must bring it back to y 1. A tilt that moved down, or not at all, would now fail.

For the sensor case I add a separate test, because it needs a different setup: no sensor is registered before the game starts. The existing comment says the sensor is added first "so the view takes up tilt". The counterpart is that without one, game.view.tiltInUse should be false. I set tiltSensitivity to 5 as the other test does, so the only difference is the missing sensor. A flag alone says little, so the test also moves the mole down with the d-pad. The rock test shows that going down from (1, 1) to (1, 2) in level 101 is free, so this confirms that play still works by keys. It expects y 2 and x 1.

One thing still to check is that the sensor list does not carry over from the other test. Robolectric builds a fresh environment per test, and the common base class probably resets any state that matters. So the sensor added in the tilt test should not leak into the new one.

I avoid testing roll for now. Which roll sign maps to left or right is not stated anywhere near these tests. The mole also starts at x 1, where a left move may well be blocked. Pitch both ways is already anchored by the existing comment, "pitch below the calibrated one moves down".

@@ -255,12 +255,35 @@
 		frames(9);
 		assertEquals(2, mole.y);
 		assertEquals(1, mole.x);
+		// Pitch 18 is 8 above the calibrated 10, as far as pitch 2 was below it, and moves the mole
+		// back up into the cell it dug at y 1; level again, it stays there.
+		tilt(sensors, orientation, 18, 0);
+		frames(8);
+		assertEquals(1, mole.y);
+		tilt(sensors, orientation, 10, 0);
+		frames(9);
+		assertEquals(1, mole.y);
+		assertEquals(1, mole.x);
 	}
 
 	static void tilt(SensorManager sensors, Sensor sensor, float pitch, float roll)
 	{
 		SensorEvent e = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, pitch, roll }).build();
 		shadowOf(sensors).sendSensorEventToListeners(e);
+	}
+
+	@Test
+	public void withoutAnOrientationSensorTiltIsNotUsed()
+	{
+		UserPrefs.tiltSensitivity = 5;
+		// No orientation sensor is added before the game starts, so the view does not take up
+		// tilt, and the keys still move the mole.
+		GameActivity game = play(startMain(), 101);
+		assertFalse(game.view.tiltInUse);
+		LevelInPlay.Player mole = game.levelInPlay.player;
+		move(game, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, mole.y);
+		assertEquals(1, mole.x);
 	}
 
 	@Test
